The upload call in send reads two response headers more strictly than HTTP allows. A 301, 302 or 307 whose Location is relative, such as a bare path, makes send throw MalformedURLException, and so does a redirect that has no Location at all. Both are replies a server may legitimately send. A 200 reply whose Content-Encoding says GZIP, has stray spaces or uses the older x-gzip name is read as plain text, so the compressed bytes reach the reply parser. Redirect targets should resolve the way HTTP defines, a missing or unusable target should not throw, and any gzip label should be recognised.

In send, the redirect branch builds its target with new URL(httpURLConnection.getHeaderField("Location")). The one-argument URL constructor only accepts absolute URLs. HTTP lets Location hold a reference relative to the request URL. A server that answers 307 with Location "/v2/upload" therefore makes send throw MalformedURLException ("no protocol") instead of reporting the redirect. A redirect with no Location header behaves the same way, because the constructor gets null and fails with MalformedURLException. The comment above the branch states this for invalid values. Either way the caller gets an exception for a reply it was meant to handle as a redirect.

The gzip check has a similar weakness. The body is gunzipped only when "gzip".equals(getHeaderField("Content-Encoding")) is true. Content codings are case-insensitive, and recipients are expected to treat x-gzip as gzip. A header of "GZIP", " gzip" or "x-gzip" sends the raw compressed stream to LogReply.parse, which then probably fails on bytes that are not text.

For the redirect, the natural fix is the two-argument constructor new URL(request.url, location). An absolute Location comes back unchanged, and a relative one takes its scheme and host from the request URL. I trim the value first. If it is null or blank, or if the two-argument constructor still throws MalformedURLException (for example on an unknown protocol), I return null for the URL. The response still carries the redirect code, so the caller sees a redirect without a target rather than an exception. I considered mapping these cases to a 400 or 500 like the write-side catches do. I decided against it, because it would hide what the server actually said, and the code is the honest part of the reply. The missing header is logged through ViewModelUtilsKt.debug in the same format-string form send already uses. The parse failure is logged through ViewModelUtilsKt.error with the exception, as the catch blocks do.

For the encoding, I move the test into a small static predicate. It trims the header and compares it case-insensitively against "gzip" and "x-gzip", and a null header gives false. I am not handling comma-separated lists of several codings. The request only advertises gzip, so a stacked encoding is not something this endpoint should send.

Both pieces become private static helpers placed just after send. Keeping them separate leaves the redirect and body branches of send short. They depend only on their arguments, so they can be tested without a live connection. The only new import is java.net.MalformedURLException, which the redirect helper catches.

Two worked examples. First, a 302 with Location "/v2/upload". Today new URL("/v2/upload") throws and send propagates MalformedURLException. With the change, the result is UploadResponse(302, <request scheme and host>/v2/upload, 0). A 301 with no Location today also throws. With the change it gives UploadResponse(301, null, 0) plus a debug line. Second, a 200 whose Content-Encoding is "GZIP". Today the compressed stream goes straight to LogReply.parse. With the change it is wrapped in GZIPInputStream first, and waitMillis comes from the decoded reply.

Everything else in send stays as it is: the status codes returned, the 500 and 400 results on write failures, the handling of non-redirect non-200 codes, and the headers logged. An absolute Location keeps producing the same URL, because the two-argument constructor ignores the base when the spec has a scheme. A 200 labelled exactly "gzip" or with no encoding behaves exactly as before.

Tests should cover these cases for the redirect helper: an absolute Location returned unchanged, a relative path resolved against a base URL, and a "../" path resolved relative to the base directory. Null, blank and unknown-scheme values should each give null. The encoding predicate should accept "gzip", "GZIP", " gzip " and "x-gzip", and reject null, "identity" and "deflate". A test through send with a stubbed connection returning 307 and no Location should confirm that it returns instead of throwing.

@@ -59,6 +59,7 @@
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -276,20 +277,22 @@
     ViewModelUtilsKt.info("Status Code: " + responseCode);
     ViewModelUtilsKt.info("Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
     ViewModelUtilsKt.info("Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-    // For the three redirect codes, the Location header becomes the returned URL, and an invalid
-    // value makes new URL throw MalformedURLException.
+    // For the three redirect codes, the Location header becomes the returned URL. A relative value
+    // is resolved against the request URL, and a missing or unusable value gives no URL, so the
+    // caller still sees the redirect code instead of an exception.
     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-      final URL url = new URL(httpURLConnection.getHeaderField("Location"));
+      final URL url = resolveRedirect(request.url, httpURLConnection.getHeaderField("Location"));
       return new UploadResponse(responseCode, url, 0L);
     }
     // Any other non-200 code is returned unchanged, with no URL and a zero wait.
     if (responseCode != 200) {
       return new UploadResponse(responseCode, null, 0L);
     }
-    // The reply is gunzipped only when the server labels it gzip. The parsed LogReply's waitMillis
-    // becomes the third field of the response.
+    // The reply is gunzipped only when the server labels it gzip, in any letter case and including
+    // the legacy x-gzip name. The parsed LogReply's waitMillis becomes the third field of the
+    // response.
     try (InputStream inputStream = httpURLConnection.getInputStream();
-        InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+        InputStream bodyStream = isGzipEncoded(httpURLConnection.getHeaderField("Content-Encoding"))
             ? new GZIPInputStream(inputStream)
             : inputStream) {
       return new UploadResponse(
@@ -297,6 +300,36 @@
           null,
           LogReply.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis);
     }
+  }
+
+  /**
+   * Turns a Location header into an absolute URL. Relative values such as "/v2/upload" are
+   * resolved against the URL the request was sent to, absolute values come back unchanged, and a
+   * missing, blank or unparseable value gives null.
+   */
+  private static URL resolveRedirect(URL requestUrl, String location) {
+    if (location == null || location.trim().isEmpty()) {
+      ViewModelUtilsKt.debug("CctTransportBackend", "Redirect without Location from: %s", requestUrl);
+      return null;
+    }
+    try {
+      return new URL(requestUrl, location.trim());
+    } catch (final MalformedURLException ex) {
+      ViewModelUtilsKt.error("CctTransportBackend", "Couldn't parse redirect Location: " + location, ex);
+      return null;
+    }
+  }
+
+  /**
+   * Content codings are case-insensitive and x-gzip names the same coding, so "gzip", "GZIP",
+   * " gzip " and "x-gzip" all mark a gzip body. A null header means no encoding.
+   */
+  private static boolean isGzipEncoded(String contentEncoding) {
+    if (contentEncoding == null) {
+      return false;
+    }
+    String coding = contentEncoding.trim();
+    return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
   }
 
   @Override
